The lifecycle tests start the SDK once per test and never start it again after a destroy. An app does exactly that when it is closed and reopened in the same process, possibly with a different account or with a session that has expired meanwhile. We want that sequence covered: the second run should report the session and devices that are current by then, and the listeners of the destroyed run should hear nothing more. A leftover listener must show up as a failure. The existing check after destroy should also compare what was heard, not just how much.

The header describes one shape of test: seed, start, idle, compare, tear down. The teardown destroys the SDK, then NativeInternal, then resets CameraCloud. That makes a stop followed by a start something that happens only across the boundary between two tests, with the cloud wiped in between. No assertion looks at what a second run hears while anything from the first run is still around to compare against.

That is a real gap for a class whose subject is the lifecycle. Destroying and starting again in one process is ordinary for an app, and it is where singletons tend to go wrong. A listener survives, a device list belongs to the previous user, or a startup result is left over from last time. All three would be easy to miss with one start per test.

The first obstacle is the listeners themselves. They are two final fields, server and devices, and both append to the single list heard. Calling start twice would register the same two objects twice. If the SDK keeps listeners in a set, which I have not checked, a leftover and a fresh registration would collapse into one and the leak would disappear. Even if both fired, their lines would land in one list with nothing to say which run they came from.

So each run needs listeners of its own and somewhere separate to write. I turn the two fields into small static factories, serverInto and devicesInto, that take the target list and return the same lambdas writing to it. The text of the lines does not change: a successful start still reads "server SUCCESS 0" and a device still reads "cam1 CANUSE". Only the destination becomes a parameter.

The alternative that the code suggests is to keep the fields and clear heard between the runs. It is shorter, but it throws away the evidence I want. After a clear, an extra line from a stale listener looks just like a line from the new one, and with a set behind the registration there may be no extra line at all. Prefixing each line with a run number would separate them, but it would force the expected strings of the tests that start only once to change for no gain.

For the start itself I keep the version without arguments, which now passes heard to a version that takes a list. Tests that start once stay as they read today. The body keeps its order: init must return true, debug mode goes on, both listeners are registered, then the main Looper is idled. That order matters, because the listeners have to be in place before the idle for the queued startup report to reach them, and it matters equally for the second run.

Stopping also needs a name. The two destroy calls sit inside the method annotated with After, together with the cloud reset. A restart test must make the same two calls in the same order but must not reset the cloud, since the seeded accounts and devices stand for what the server still knows. I move the pair into stop and have the teardown call it before CameraCloud.reset, so the teardown order in the header stays true. A test that has already stopped and started again is torn down by the same path, and one that destroys the SDK itself already goes through a second destroy today.

The first new case switches accounts. Alice owns cam1 and bob owns cam2. The first run with alice signed in and a refresh should leave heard at "server SUCCESS 0", "cam1 CANUSE". After stop, bob signs in and a second start writes to secondRun, which should read "server SUCCESS 0", "cam2 CANUSE". If the present fields were used for both runs, a correct SDK would put all four lines into heard, and so might one that kept the old registration in a set. With separate lists, a surviving listener would add at least "cam2 CANUSE" to heard after the refresh, and the last assertion would fail.

The second new case covers a session that runs out between runs. The first start with alice, who has no devices here, should give "server SUCCESS 0". After stop the session is expired and the next start should give exactly "server DISCONNECT 10" in secondRun, with isLogin false. A startup result remembered from the first run would show up as a wrong or additional line there, and heard must still hold its one success.

In that case I sign alice in again before expiring the session. Whether destroying NativeInternal leaves the stored session alone is something I would have to check, and it is not what this case is about. Seeding it explicitly means the test states its starting point, so a failure points at the start and not at the storage. The account switch has no such doubt, because signing bob in sets the session it needs anyway.

The check after destroy that compares heard.size() with 2 belongs to the same concern. Since the listeners only append, the count probably catches an extra line already, but it says nothing about which line arrived: a failure reads as 3 instead of 2. Comparing with the full pair "server SUCCESS 0", "cam1 CANUSE" is at least as strict, and a failure prints the intruding line. It also matches the header, which promises that the assertions compare the list whole.

The header needs a small correction too, because it says the listeners append to heard, and a second run now has its own list. I do not try to pin how several devices are ordered in one refresh. Each account in these cases has at most one device, so the only order they rest on is the startup report coming before the refreshed status. Nothing outside the test class is affected, and the new cases use only seeding and SDK calls that the tests already rely on.

@@ -3,8 +3,9 @@
  * CameraCloud. Each test seeds accounts, devices and a stored session through ShadowNativeUser
  * before start(). start() then runs init, turns on debug mode, registers both listeners and idles
  * the main Looper so the startup report reaches them. The listeners append readable lines to
- * heard, which the assertions compare whole. After each test the SDK, NativeInternal and
- * CameraCloud are torn down in that order.
+ * heard, or to a list of its own for a second run within one test, and the assertions compare
+ * these lists whole. After each test the SDK, NativeInternal and CameraCloud are torn down in
+ * that order.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -39,11 +40,16 @@
     /**
      * Records status name and code, so a successful start reads "server SUCCESS 0".
      */
-    private final IServerStatusListener server = (status, code) -> heard.add("server " + status.name() + " " + code);
+    private static IServerStatusListener serverInto(List<String> lines) {
+        return (status, code) -> lines.add("server " + status.name() + " " + code);
+    }
+
     /**
      * Keeps only the device id and status name and drops the group id, e.g. "cam1 CANUSE".
      */
-    private final IDeviceStatusListener devices = (groupId, deviceId, status) -> heard.add(deviceId + " " + status.name());
+    private static IDeviceStatusListener devicesInto(List<String> lines) {
+        return (groupId, deviceId, status) -> lines.add(deviceId + " " + status.name());
+    }
 
     @Before
     public void freshCloud() {
@@ -53,9 +59,16 @@
 
     @After
     public void reset() {
+        stop();
+        CameraCloud.reset();
+    }
+
+    /**
+     * Ends a run but leaves CameraCloud as it is, so a test can start the SDK again.
+     */
+    private static void stop() {
         ZJViewerSdk.getInstance().destroy();
         NativeInternal.getInstance().destroy();
-        CameraCloud.reset();
     }
 
     private static void idle() {
@@ -63,14 +76,22 @@
     }
 
     /**
-     * init must return true. The listeners are registered before the idle, so whatever init queued
-     * is delivered to them.
+     * Starts the SDK with listeners that append to heard.
      */
     private void start() {
+        start(heard);
+    }
+
+    /**
+     * init must return true. The listeners are registered before the idle, so whatever init queued
+     * is delivered to them. Every call makes new listeners, so runs with separate lists can be told
+     * apart.
+     */
+    private static void start(List<String> lines) {
         assertTrue(ZJViewerSdk.getInstance().init(RuntimeEnvironment.getApplication(), "app", "key", "company", "token"));
         ZJViewerSdk.getInstance().setDebugMode(true);
-        ZJViewerSdk.getInstance().registerServerStatusListener(server);
-        ZJViewerSdk.getInstance().registerDeviceStatusListener(devices);
+        ZJViewerSdk.getInstance().registerServerStatusListener(serverInto(lines));
+        ZJViewerSdk.getInstance().registerDeviceStatusListener(devicesInto(lines));
         idle();
     }
 
@@ -95,7 +116,48 @@
         ZJViewerSdk.getInstance().destroy();
         ZJViewerSdk.getInstance().getUserInstance().refreshDeviceStatus(null);
         idle();
-        assertEquals(2, heard.size());
+        assertEquals(List.of("server SUCCESS 0", "cam1 CANUSE"), heard);
+    }
+
+    @Test
+    public void restartWithAnotherAccountIsHeardByTheNewListenersOnly() {
+        CameraCloud.Account alice = CameraCloud.get().addAccount("13800000000", "pw");
+        CameraCloud.Account bob = CameraCloud.get().addAccount("13900000000", "pw");
+        CameraCloud.get().addDevice(alice, "cam1", "Porch");
+        CameraCloud.get().addDevice(bob, "cam2", "Garage");
+        ShadowNativeUser.signIn(alice);
+        start();
+        ZJViewerSdk.getInstance().getUserInstance().refreshDeviceStatus(null);
+        idle();
+        assertEquals(List.of("server SUCCESS 0", "cam1 CANUSE"), heard);
+
+        stop();
+        ShadowNativeUser.signIn(bob);
+        List<String> secondRun = new ArrayList<>();
+        start(secondRun);
+        ZJViewerSdk.getInstance().getUserInstance().refreshDeviceStatus(null);
+        idle();
+        assertEquals(List.of("server SUCCESS 0", "cam2 CANUSE"), secondRun);
+        // A listener left over from the first run would have added bob's lines here.
+        assertEquals(List.of("server SUCCESS 0", "cam1 CANUSE"), heard);
+    }
+
+    @Test
+    public void sessionExpiredBetweenRunsIsReportedByTheNextStart() {
+        CameraCloud.Account alice = CameraCloud.get().addAccount("13800000000", "pw");
+        ShadowNativeUser.signIn(alice);
+        start();
+        assertEquals(List.of("server SUCCESS 0"), heard);
+
+        stop();
+        // Signing in again keeps this test independent of whether stop() leaves the session stored.
+        ShadowNativeUser.signIn(alice);
+        ShadowNativeUser.expireSession();
+        List<String> secondRun = new ArrayList<>();
+        start(secondRun);
+        assertEquals(List.of("server DISCONNECT 10"), secondRun);
+        assertEquals(List.of("server SUCCESS 0"), heard);
+        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
     }
 
     @Test
